The preload worker should choose the video track whose bitrate is closest to 1000 kbps. When every video track in the manifest is at 2000 kbps or more, however, it chooses none, and `streamKeys` becomes empty even though the manifest has usable video and audio. High-quality-only streams therefore get no selection at all.

Whenever the manifest has a video track, one should be chosen, however far its bitrate is from 1000 kbps. A track without a declared bitrate should be used only if no video track declares one. Manifests that already yield a video choice must keep the same one.

The selection loop walks `trackList` and, for each entry with `type == 2`, computes `abs(track.bitrate/1024 - 1000)`. It keeps the track if that value is strictly below `minVideoBitrateDiff`. The comment above the variable promises the video track closest to 1000 kbps, and the loop would deliver that if the running minimum started above every possible difference. Instead it starts at 1000, so the same number serves both as the target bitrate and, by accident, as a cutoff on the distance from it.

The cutoff only bites on the high side in practice. A declared bitrate cannot fall much more than 1000 kbps below the target, but it can lie any distance above it. Any track that works out at 2000 kbps or more has a difference of at least 1000, fails the strict comparison and is skipped. If all video tracks are like that, `videoStreamKeys` stays null. Both keys are required, so `selectedKeys` becomes an empty list and the audio key that was found is thrown away too.

Take a manifest with one audio track and two video tracks, at 2,500,000 and 5,000,000 bps. Integer division by 1024 gives 2441 and 4882 kbps, so the differences are 1441 and 3882. Neither is below 1000, so today no video key is created and `streamKeys` is set to an empty list. The wanted result is the audio key followed by the key of the 2,500,000 bps track, because 1441 is the smaller distance.

The obvious small repair is to start the minimum at `Int.MAX_VALUE`. That handles the example above, but it opens a new gap. The old cutoff also kept out tracks with no declared bitrate, probably by chance. Such a track would probably carry -1, the usual media3 value for an unset field. In integer division -1/1024 is 0, so its difference is exactly 1000 and it is rejected today. With a very large starting minimum, that track would beat the 2,500,000 bps one, 1000 against 1441, purely because its bitrate is unknown. A missing number should not look like a good match.

So I compare bitrates instead of bare differences. The loop remembers `chosenVideoBitrate`, which is null until a video track has been taken, and a small helper, `isBetterVideoBitrate`, decides whether the current track should replace the chosen one. With nothing chosen, any video track is accepted. If either bitrate is zero or negative, the current track wins only when it declares a bitrate and the chosen one does not. Otherwise the smaller distance from the target wins. The null start expresses "nothing chosen yet" directly, so no starting number has to double as a limit.

With an undeclared track at -1 listed before the 2,500,000 bps one, the first is taken because nothing is chosen yet, and the second then replaces it because it declares a bitrate. In the opposite order, the 2,500,000 bps track is taken first and the undeclared one cannot displace it. If the undeclared track is the only video track, it stays chosen, which is better than dropping video altogether. Today it would be rejected and leave the list empty.

Manifests that work today must keep their choice, and they do. A track can only be picked now if its difference is below 1000, which requires a positive bitrate. The new comparison ranks positive bitrates by the same distance, computed with the same division by 1024, and it remains strict. Tracks at 819,200 and 1,228,800 bps work out at 800 and 1200 kbps, both 200 away, and the earlier one is still kept. I am leaving the division by 1024 alone even though kbps is often taken as 1000 bps, because changing the unit could move existing choices for no benefit here.

I considered imposing some higher ceiling, on the grounds that preloading a very heavy track is expensive. Nothing in the selection logic states such a limit, though, and its own comment asks for the closest track. A ceiling would only move the empty result to a different bitrate. The rule that both an audio and a video key are needed is a separate decision, so it stays, as does the order with the audio key first. I also leave the audio branch as it is, with the last audio track winning.

The target itself becomes a named constant, `TARGET_VIDEO_KBPS`, with its value unchanged at 1000. With the distance calculation in its own helper, the number appears once and can only mean the target. The comments have to follow as well. The remark that a track at 2000 kbps or more is never picked becomes false, and the description of when `streamKeys` turns empty can now be stated in terms of the manifest: it has no video track or no audio track.

The effect outside the worker is that `streamKeys` holds two keys for some manifests that used to leave it empty. Whatever reads that list probably already copes with two keys, since that is the normal outcome for manifests with a lower-bitrate track. It is still worth checking that no reader relies on an empty list to recognise high-bitrate content.

Tests can run the worker and check `streamKeys`, always with an audio track in the manifest. They should pin down the pair at 2,500,000 and 5,000,000 bps, and a single track at exactly 2,048,000 bps, which works out at 2000 kbps and sits right on the old cutoff. They should also cover an undeclared bitrate before, after and without a declared one. The tie at 800 and 1200 kbps guards the existing behaviour, and a manifest with no video track should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Background WorkManager job that loads a DASH manifest from the "manifest_url" input and picks
- * one video and one audio stream. It stores their StreamKeys in the shared companion list, then
+ * one video and one audio stream. The video stream is the one closest to a target bitrate, however
+ * far away that is. The worker stores their StreamKeys in the shared companion list, then
  * launches a coroutine on the IO dispatcher that builds a MediaItem from those keys. The worker
  * returns without waiting for that coroutine. An exception while loading the manifest or reading
  * its tracks yields Result.failure.
@@ -26,8 +27,14 @@
 
     companion object {
         /**
+         * Bitrate, in units of 1024 bps, that the chosen video track should be closest to. It is
+         * only a target: it does not limit which tracks can be chosen.
+         */
+        private const val TARGET_VIDEO_KBPS = 1000
+
+        /**
          * Shared by all worker instances, and each run replaces it; it becomes an empty list when
-         * either the video or the audio choice is missing.
+         * the manifest has no video track or no audio track.
          */
         var streamKeys = ArrayList<StreamKey>()
     }
@@ -51,18 +58,17 @@
                 var videoStreamKeys: StreamKey? = null
                 var audioStreamKeys: StreamKey? = null
 
-                // Pick the video track whose bitrate is closest to 1000 kbps and the last audio track
-                var minVideoBitrateDiff = 1000
+                // Pick the video track whose bitrate is closest to TARGET_VIDEO_KBPS and the last
+                // audio track. The chosen bitrate is null until a video track has been taken.
+                var chosenVideoBitrate: Int? = null
                 for (i in trackList.indices) {
                     val track = trackList[i]
                     if (track.type == 2) {
-                        // Bitrate / 1024 gives kbps, so 1,228,800 bps gives 1200 and a diff of
-                        // 200. Because the starting minimum is 1000 and the test is strict, a
-                        // track at 2000 kbps or more is never picked, and on a tie the earlier
-                        // track is kept.
-                        val diff = kotlin.math.abs(track.bitrate/1024 - 1000)
-                        if (diff < minVideoBitrateDiff) {
-                            minVideoBitrateDiff = diff
+                        // The first video track is always taken, so a manifest that offers only
+                        // high bitrates still gets a video key. Later tracks have to be strictly
+                        // better, so on a tie the earlier track is kept.
+                        if (isBetterVideoBitrate(track.bitrate, chosenVideoBitrate)) {
+                            chosenVideoBitrate = track.bitrate
                             videoStreamKeys = StreamKey(
                                 0, trackList[i].groupIndex, trackList[i].trackIndex
                             )
@@ -78,7 +84,8 @@
                 val selectedKeys: ArrayList<StreamKey> =
                     if (videoStreamKeys != null && audioStreamKeys != null)
                         // The audio key goes first, and both keys are required; otherwise no
-                        // streams are selected.
+                        // streams are selected. A key is missing only when the manifest has no
+                        // track of that type.
                         arrayListOf(audioStreamKeys, videoStreamKeys)
                     else ArrayList()
                 streamKeys = selectedKeys
@@ -108,4 +115,29 @@
             Result.failure()
         }
     }
+
+    /**
+     * Tells whether a video track of [bitrate] bps should replace the one chosen so far, whose
+     * bitrate is [chosenBitrate], or null while no video track is chosen. A bitrate of zero or
+     * less counts as undeclared.
+     */
+    private fun isBetterVideoBitrate(bitrate: Int, chosenBitrate: Int?): Boolean {
+        if (chosenBitrate == null) {
+            return true
+        }
+        if (bitrate <= 0 || chosenBitrate <= 0) {
+            // An undeclared bitrate has no meaningful distance from the target, so such a track
+            // never replaces another one and gives way to any track that declares its bitrate.
+            return bitrate > 0 && chosenBitrate <= 0
+        }
+        return videoBitrateDiff(bitrate) < videoBitrateDiff(chosenBitrate)
+    }
+
+    /**
+     * Distance of [bitrate] from the target in kbps. Bitrate / 1024 gives kbps, so 1,228,800 bps
+     * gives 1200 and a diff of 200.
+     */
+    private fun videoBitrateDiff(bitrate: Int): Int {
+        return kotlin.math.abs(bitrate/1024 - TARGET_VIDEO_KBPS)
+    }
 }
